The box status parser keeps its earlier value for every flag and the volume whenever an entry is missing or carries an unmatched value. Callers therefore cannot tell whether a result came from the latest response or is stale. They also cannot tell whether a volume of 0 or a "camera closed" answer is real or just the starting default. The wanted outcome is that, after each parse, callers can ask for each value whether the most recent status list actually set it. All values must keep their current results, so existing screens behave as before.

Today parse() walks the list and assigns isBoxOnline, isLiveOpen, isCameraOpen, volume, isPlaying and isOriginal only when an entry has the right type (and, for music, subType) and a value it recognises. Everything else is skipped. The class comment says so directly: fields are never reset. Every field starts at false or 0, so a freshly built parser and one whose list said "camera off, volume 0" look the same through the getters. A parser that saw "camera on" once and then received a list without a type 13 entry still answers true, and nothing marks that answer as stale.

The gap is worst for the volume. A type 6 entry with value -1 is ignored on purpose so the last known volume is kept, and getVolume() returns an int with no way to say "unknown". A caller that wants to show a volume slider only when the box really reported one has nothing to go on.

I do not want to change the keep-the-last-value behaviour. The comments document it as intended, and callers probably rely on it when the box sends partial updates. The need is purely additive. Next to each value, I keep a boolean saying whether the list passed most recently assigned it. The values themselves are untouched.

One alternative is to reset all values at the start of parse. That would silently flip isPlaying or isBoxOnline to false on any partial list and break current callers. Another is to make volume an Integer that can be null. That changes the getter's signature, which other code may depend on. Separate reported flags with their own getters avoid both problems.

The exact meaning of "reported" matters. I set the flag only where the value is actually assigned, next to each existing assignment. A type 14 entry with value 3 changes nothing today, so it also leaves boxOnlineReported false. A type 6 entry with value -1 is ignored today, so volumeReported stays false. Music entries with subTypes other than 7 and 13 touch neither playingReported nor originalReported. The type 16 AppServer entry is forwarded to BoxConnecetedStateController and not stored, so it gets no flag. There is no value it could describe.

The flags must describe one list, so parse() clears all six at its very start, before the null or empty check. As a result, setBoxStatuses(null) or an empty list leaves every value as it was but reports nothing as set, which is an honest answer for a list that carried nothing. reloadStatusFromNet only calls setBoxStatuses with a non-empty list, so through that path the flags always reflect the last response that actually arrived. When a list contains two entries of the same kind, the later one wins for the value, as it does now, and the flag is true if either assigned it.

Take a fresh parser given a list with one entry, type 6 value 0. Today getVolume() returns 0, exactly what it returned before parsing. With the flags, getVolume() is still 0 and isVolumeReported() is true. If the next list holds only type 6 value -1, getVolume() stays 0 in both versions, but isVolumeReported() now turns false. A second example: a list with type 13 value 1 sets isCameraOpen true. A following list with only type 14 value 1 leaves isCameraOpen true in both versions. In the new version isCameraOpenReported() is false and isBoxOnlineReported() is true.

Beyond parse(), the new fields sit beside the existing ones with false defaults, and six getters follow the existing ones, named after the value they describe. Two comments become inaccurate and need mending. The class header says fields are never reset, which now holds only for the values. The parse() comment says a null or empty list leaves every field as it was, which must now mention that the reported flags are cleared. The listener interface and reloadStatusFromNet need no change, because onParseFinished already hands over the parser itself.

A test should pin down a few things. Each flag becomes true only for matched values: type 14 value 3, type 6 value -1 and music subType 8 leave their flags false. A second parse clears flags set by the first while keeping the values. A null list clears all flags without touching any value. It should also check that every existing getter returns exactly what it returns today for the same sequence of lists.

There is no threading concern beyond what exists now. The task callback and the getters touch the same plain fields as before, and the flags are written in the same pass as the values they describe.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of box status entries into flags for box online, live, camera, music playing and
  * original vocal, plus a volume. reloadStatusFromNet fetches the list with BoxStatusTask and
- * parses it before notifying the listener. Fields are never reset, so an entry that is absent or
- * has an unmatched value leaves the earlier result in place.
+ * parses it before notifying the listener. The values are never reset, so an entry that is absent
+ * or has an unmatched value leaves the earlier result in place. Next to each value the parser
+ * records whether the list passed most recently actually set it, so stale results can be told apart.
  */
 package com.calsavex.funmily.activity.util;
 
@@ -26,6 +27,13 @@
 	private boolean isBoxOnline = false;
 	private boolean isLiveOpen = false;
 
+	private boolean boxOnlineReported = false;
+	private boolean liveOpenReported = false;
+	private boolean cameraOpenReported = false;
+	private boolean volumeReported = false;
+	private boolean playingReported = false;
+	private boolean originalReported = false;
+
 	public BoxStatusParser() {
 
 	}
@@ -38,9 +46,16 @@
 	/**
 	 * Each entry is matched on type and, for music, on subType, with the value cast to int first.
 	 * For example type 14 with value 1 sets online, value 2 clears it, and value 3 changes
-	 * nothing. A null or empty list leaves every field as it was.
+	 * nothing. A null or empty list leaves every value as it was, though the reported flags are
+	 * cleared. A reported flag is set only where its value is actually assigned from this list.
 	 */
 	private void parse() {
+		boxOnlineReported = false;
+		liveOpenReported = false;
+		cameraOpenReported = false;
+		volumeReported = false;
+		playingReported = false;
+		originalReported = false;
 		if (boxStatuses != null && boxStatuses.size() > 0) {
 			for (int i = 0; i < boxStatuses.size(); i++) {
 				BoxStatus status = boxStatuses.get(i);
@@ -50,10 +65,12 @@
 						switch ((int) status.value) {
 							case 1: {
 								isBoxOnline = true;
+								boxOnlineReported = true;
 								break;
 							}
 							case 2: {
 								isBoxOnline = false;
+								boxOnlineReported = true;
 								break;
 							}
 						}
@@ -75,10 +92,12 @@
 						switch ((int) status.value) {
 							case -1: {
 								isLiveOpen = false;
+								liveOpenReported = true;
 								break;
 							}
 							case 1: {
 								isLiveOpen = true;
+								liveOpenReported = true;
 								break;
 							}
 						}
@@ -89,10 +108,12 @@
 						switch ((int) status.value) {
 							case 0: {
 								isCameraOpen = false;
+								cameraOpenReported = true;
 								break;
 							}
 							case 1: {
 								isCameraOpen = true;
+								cameraOpenReported = true;
 								break;
 							}
 						}
@@ -103,6 +124,7 @@
 						// A value of -1 is ignored, so the last known volume is kept.
 						if (status.value != -1) {
 							volume = (int) status.value;
+							volumeReported = true;
 						}
 						break;
 					}
@@ -116,10 +138,12 @@
 								switch ((int) status.value) {
 									case 0: {
 										isPlaying = false;
+										playingReported = true;
 										break;
 									}
 									case 1: {
 										isPlaying = true;
+										playingReported = true;
 										break;
 									}
 								}
@@ -130,10 +154,12 @@
 								switch ((int) status.value) {
 									case 0: {
 										isOriginal = false;
+										originalReported = true;
 										break;
 									}
 									case 1: {
 										isOriginal = true;
+										originalReported = true;
 										break;
 									}
 								}
@@ -170,6 +196,30 @@
 
 	public boolean isLiveOpen() {
 		return isLiveOpen;
+	}
+
+	public boolean isBoxOnlineReported() {
+		return boxOnlineReported;
+	}
+
+	public boolean isLiveOpenReported() {
+		return liveOpenReported;
+	}
+
+	public boolean isCameraOpenReported() {
+		return cameraOpenReported;
+	}
+
+	public boolean isVolumeReported() {
+		return volumeReported;
+	}
+
+	public boolean isPlayingReported() {
+		return playingReported;
+	}
+
+	public boolean isOriginalReported() {
+		return originalReported;
 	}
 
 	public interface OnStatusParsedListener {
